Corrupting a sphere gives the caller no feedback and floods clients with particles. Every converted block sends its own four-particle burst, so even a small projectile impact sends one packet per block. Neither caller can tell whether anything was converted, whether an already corrupted block was only refreshed, or whether nothing qualified. I want single-block corruption to report what happened to the block. I want sphere corruption to report how many blocks it newly converted and to show one combined, capped burst for the whole sphere. Single-block corruption should look exactly as it does today.

Today `corrupt` does three things in one pass. If the block is already a Corrupted block, it refreshes its block entity and returns. If the block fails `canCorrupt`, it returns. Otherwise it places the Corrupted block with flags 18, hands the old state to `setOriginal`, and sends a `f_123789_` burst of 4 particles with a 0.3 spread on that block. The method is `void`, so these three outcomes look the same to the caller. `corruptSphere` just calls `corrupt` for every position that is inside the radius and outside an arena. Every conversion in the sphere therefore sends its own particle packet, and the sphere itself returns nothing.

Take the projectile impact, which uses a radius of 1.5. `r` becomes 2, so the scan covers a 5 by 5 by 5 box of 125 positions, each tested against 2.25. The positions that pass are the center, its 6 face neighbours at distance 1 and its 12 edge neighbours at squared distance 2. The corners at squared distance 3 are excluded, which leaves 19 blocks. In solid stone that means 19 separate particle packets and 76 particles, all clustered in a space a few blocks wide. Larger radii grow with the cube of the radius. The visual result is one blob, but the network cost is per block.

I plan to split the conversion from the effect. A private `corruptQuietly` does exactly what `corrupt` does now, minus the particles, and returns an outcome. The public `corrupt` calls it and sends the same 4-particle, 0.3-spread burst at the block center only when the outcome is a conversion. That is the same condition under which particles appear today, so single-block behaviour stays the same. `corruptSphere` calls the quiet version for each position, counts the conversions, and then sends one burst at the center block.

For the outcome I use a small public enum, `Outcome`, with `CONVERTED`, `REFRESHED` and `SKIPPED`, rather than a boolean. A boolean would merge refreshed and skipped. Those two differ in a way a caller may well care about: a refresh means the target was already corrupted, while a skip means nothing was touched. One case needs care. If the state is a Corrupted block but `m_7702_` does not return a `CorruptedBlockEntity`, nothing happens today. That case must report `SKIPPED`, not `REFRESHED`, so the refresh return goes inside the `instanceof` branch and the fallthrough return reports a skip. A failed `canCorrupt` also reports `SKIPPED`. The placement path reports `CONVERTED` whether or not the block entity lookup succeeds, because the block itself has changed either way.

`corruptSphere` changes from `void` to returning an `int` count of newly converted blocks. Refreshed blocks are not counted, because they were not newly corrupted and never produced particles before either. Both existing uses call these methods as plain statements, one from the projectile hit and one from the tests. A `void` method changing to a value-returning one keeps those statements compiling, and the tests' `canCorrupt` assertions are untouched. I could have kept the sphere `void` and only merged the particles. But the count is already in hand, and it is what makes the burst size meaningful, so returning it costs nothing.

The combined burst scales with the work done: `Math.min(converted * 4, MAX_SPHERE_PARTICLES)` with a cap of 64, so a small sphere looks close to what it looked like before and a large one cannot explode the count. The spread is `Math.max(0.3, radius * 0.5)`. The lower bound keeps a tiny sphere from looking tighter than a single block's burst, and the scaling keeps the particles roughly over the affected area. No burst is sent when nothing converted, which matches today: a sphere of air, fluids or already corrupted blocks showed nothing before either. The speed stays 0.05.

For the radius 1.5 stone example, the new code converts the same 19 blocks. It returns 19 and sends one packet of min(76, 64) = 64 particles spread 0.75 around the center block. Now take a sphere where only the center is stone and the rest is air. Before, that gave one packet of 4 particles at 0.3 spread on the center. After, it gives one packet of 4 particles at 0.75 spread on the center, and the method returns 1. Arena skipping, the distance test and the `m_7949_` copy in the loop stay as they are.

One comment becomes misleading. `canCorrupt` says that `corrupt` handles the already-corrupted case before calling it, and that handling now lives in the quiet conversion step. I will reword that comment so it refers to the conversion inside `corrupt` rather than implying a direct call. The comment saying that corrupt relies on `canCorrupt` alone still holds, since the quiet step makes the same single check. The Javadoc on `corrupt` and `corruptSphere` gains a description of the return value and of the particle behaviour.

A test should pin down the three outcomes. Corrupting stone returns `CONVERTED`. Corrupting the same position again returns `REFRESHED`. Corrupting air returns `SKIPPED`. A sphere test should check that the returned count equals the number of qualifying blocks inside the radius, and that a second pass over the same sphere returns 0 because every block is only refreshed. The particle cap is harder to assert in a unit test. It is probably best covered by checking that the count grows with the sphere while the number of packets stays at one.

@@ -29,7 +29,8 @@
         if (state.m_60795_() || !state.m_60819_().m_76178_()) return false;      // air, water, fluids
         if (state.m_60800_(level, pos) < 0) return false;                        // bedrock + unbreakables
         if (state.m_155947_()) return false;                                     // block entities (keeps inventories safe)
-        // corrupt handles this case itself before calling here; the check covers other callers.
+        // The conversion in corrupt handles this case itself before calling here; the check
+        // covers other callers.
         if (state.m_60713_(ModBlocks.CORRUPTED_BLOCK.get())) return false;
         // Blocks carrying any of these state properties are skipped.
         if (state.m_61138_(BlockStateProperties.f_61401_)
@@ -39,20 +40,50 @@
         return true;
     }
 
-    /** Turns one block into Void corruption, if it qualifies (see {@link #canCorrupt}). */
-    public static void corrupt(ServerLevel level, BlockPos pos) {
+    /** What {@link #corrupt} did to a block. */
+    public enum Outcome {
+        /** The block was turned into a Corrupted block. */
+        CONVERTED,
+        /** The block was already corrupted and was refreshed. */
+        REFRESHED,
+        /** The block does not qualify and was left alone. */
+        SKIPPED
+    }
+
+    /** Upper bound on the particles of the single burst shown for a whole sphere. */
+    private static final int MAX_SPHERE_PARTICLES = 64;
+
+    /**
+     * Turns one block into Void corruption, if it qualifies (see {@link #canCorrupt}), and shows
+     * a small particle burst on it when it is converted.
+     *
+     * @return what happened to the block
+     */
+    public static Outcome corrupt(ServerLevel level, BlockPos pos) {
+        Outcome outcome = corruptQuietly(level, pos);
+        if (outcome == Outcome.CONVERTED) {
+            level.m_8767_(ParticleTypes.f_123789_,
+                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                    4, 0.3, 0.3, 0.3, 0.05);
+        }
+        return outcome;
+    }
+
+    /** Same conversion as {@link #corrupt}, without any particles. */
+    private static Outcome corruptQuietly(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         // An already corrupted block is refreshed instead of converted again, so its stored
         // original is kept.
         if (state.m_60713_(ModBlocks.CORRUPTED_BLOCK.get())) {
             if (level.m_7702_(pos) instanceof CorruptedBlockEntity corrupted) {
                 corrupted.refresh();
+                return Outcome.REFRESHED;
             }
-            return;
+            return Outcome.SKIPPED;
         }
         // The state was read before placement, so setOriginal later receives the block as it was
         // before corruption.
-        if (!canCorrupt(level, pos, state)) return;
+        if (!canCorrupt(level, pos, state)) return Outcome.SKIPPED;
 
         // Flags 18: send to clients, skip neighbour shape updates.
         level.m_7731_(pos, ModBlocks.CORRUPTED_BLOCK.get().m_49966_(), 18);
@@ -61,26 +92,35 @@
         if (level.m_7702_(pos) instanceof CorruptedBlockEntity corrupted) {
             corrupted.setOriginal(state);
         }
-        level.m_8767_(ParticleTypes.f_123789_,
-                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                4, 0.3, 0.3, 0.3, 0.05);
+        return Outcome.CONVERTED;
     }
 
     /**
      * Corrupts every qualifying block in a sphere around {@code center}, skipping blocks inside
-     * nearby arenas.
+     * nearby arenas, and shows one particle burst for the whole sphere.
+     *
+     * @return how many blocks were newly converted (refreshed blocks are not counted)
      */
-    public static void corruptSphere(ServerLevel level, BlockPos center, double radius) {
+    public static int corruptSphere(ServerLevel level, BlockPos center, double radius) {
         // Example: radius 2.5 gives r = 3, a 7 by 7 by 7 box of 343 positions, each tested against
         // 6.25.
         int r = (int) Math.ceil(radius);
         // Arenas are looked up once for the whole sphere rather than per block.
         List<BlockPos> arenas = ArenaProtection.arenasNear(level, center, r);
+        int converted = 0;
         for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-r, -r, -r), center.m_7918_(r, r, r))) {
             if (p.m_123331_(center) <= radius * radius && !ArenaProtection.inAny(arenas, p)) {
-                corrupt(level, p.m_7949_());
+                if (corruptQuietly(level, p.m_7949_()) == Outcome.CONVERTED) converted++;
             }
         }
+        // One packet for the whole sphere instead of one per block, scaled to what changed.
+        if (converted > 0) {
+            double spread = Math.max(0.3, radius * 0.5);
+            level.m_8767_(ParticleTypes.f_123789_,
+                    center.m_123341_() + 0.5, center.m_123342_() + 0.5, center.m_123343_() + 0.5,
+                    Math.min(converted * 4, MAX_SPHERE_PARTICLES), spread, spread, spread, 0.05);
+        }
+        return converted;
     }
 
 }
